When a video opened together with its event ends, PlayerActivity simply stops, even though it holds the event and its ordered content. Viewers of an event split into several videos have to pick each part by hand.

Let callers of `PlayerActivity.start` ask for the rest of the event through an optional `continuousPlayback` argument, off by default. When it is on, the following content item should start as if the viewer had clicked it, with no end screen in between, and the choice should survive recreation. A channel or new launch chosen meanwhile must win. Channels and existing callers keep today's behaviour.

When playback reaches `MediaPlaybackState.ENDED`, `onStateChanged` does the same two things in every case: it sets `video` to null and calls `setup()`. For a channel that is useful, because `setup()` goes into its channel branch and the current content starts again. For a single video it means that both fields are null, neither branch of `setup()` is taken, and the player stays where it stopped.

The activity already has what it needs to do better. `start` accepts an optional `Video.Event` and puts it into the intent as the `"event"` extra, and the activity keeps it in the `event` field and saves it with the rest of the state. The event's `content` is a sequence of videos, so the item that follows the current one can be found without another request. Today that knowledge is not used when a video ends.

I don't want to turn this on for everyone who passes an event. Some callers, such as the broadcast overlay helper and the upcoming event screen, already pass one together with a video, and they expect that one video to play. An event may also hold alternative versions of the same match rather than consecutive parts, and playing those one after another would be wrong. So the caller has to decide, and `start` gets a fourth parameter, `continuousPlayback`, with the default `false`. Calls with two or three arguments compile as before and leave the option off.

The option has to follow the same route as `fromEpg`. `onCreate` reads it from the saved bundle if there is one and from the intent otherwise, `onSaveInstanceState` writes it under the same key, and `onNewIntent` takes it from the new intent. If I left out the saved state, a recreated activity would come back with its event but would have quietly lost the option. If I left out `onNewIntent`, a reused activity would carry the previous launch's choice into the next one.

The lookup goes into one private function, `nextEventVideo`, because two places need the same answer. It returns null when the option is off or when a channel is set. Otherwise it finds the position of the current video by id in `event?.content` and returns the item after it. A missing event, a null content list, a video that does not belong to the event and the last item of the list all give null as well, so the callers have only one case to handle.

I compare ids rather than objects, because the video in the field can be a different instance from the one in the event: both may have gone through an intent or a saved bundle. I also use `indexOfLast` instead of `indexOfFirst`. If the same id ever appears twice in the content, the first match could send playback back to an item that leads to the same id again, and the event would never end. With the last match, every step moves further along the list, so the sequence always finishes.

For the actual switch I call `onVideoClick` with the next video instead of assigning `video` and calling `setup()` directly. A clicked video probably goes through a pre-access check before it starts, as the name `videoPreAccessPageDisposable` suggests, and a video that starts by itself should not skip that step. It also means that whatever access rules apply to a click apply here too, and I don't have to repeat any of them. If the next item leads to such a page, the viewer sees that page, just as after a click.

Take an event whose content has the ids 101, 102 and 103, opened with video 101. Under the present lines, the end of 101 sets `video` to null, `setup()` finds neither a channel nor a video, and nothing else plays. Under the new lines with `continuousPlayback` set to true, `indexOfLast` gives 0, the item at position 1 is 102, and `onVideoClick` receives 102. When 103 ends, the index is 2, `getOrNull(3)` is null, and the old path runs: `video` becomes null and nothing starts. With the option left at `false`, the end of 101 also takes that old path.

The end screen needs attention too. If the player offers other content at the end of 101 while 102 is about to start, the two compete for the same moment. `setup()` therefore passes `endScreenEnabled = false` to `startVideo` when a next item exists and null when there is none. Null should mean the same as today's call without that argument. In the example, 101 and 102 start with the end screen switched off, while 103, as the last item, keeps the usual setting.

The start of the next video is probably asynchronous, so there is a short period in which the viewer can choose something else. If they click a channel in that period, the pending check could still finish afterwards and replace the channel with the next event video. A new intent has the same problem. I therefore dispose `videoPreAccessPageDisposable` in both `onChannelClick` and `onNewIntent`, before `setup()` is called. This also applies to a video the viewer clicked by hand just before choosing a channel, and there too the later choice should win.

I considered disposing that check inside `setup()`, which would cover both callers in one place. However, `setup()` probably also runs for periodic channel reloads, and such a reload could then cancel a click the viewer has just made. Disposing it only where an explicit new choice arrives is narrower and safer.

The option itself is not cleared by a channel click. While a channel is set, `nextEventVideo` returns null at once, so the channel's restart at `ENDED` stays as it is. If the viewer later returns to a video of the same event, playback continues through the event again, which matches what the caller asked for. A video outside the event is not found in the content, so it ends the way it does now.

One thing to check on a device is whether the player can report `ENDED` twice for the same video. While the check is still pending, a second report is harmless, because `video` is still the old one and the same next item is computed. A late report after the switch would skip an item, though I think that is unlikely once the new content has been requested.

A test should open an event with three videos and the option on, deliver `ENDED`, and expect the second video to start, then the third, then nothing. A second case without the option should expect nothing after the first `ENDED`, which pins down the default. I would also cover a channel, where `ENDED` must still restart the channel's content, a recreation between the first and second video, and a channel click made while the next video is still being checked.

@@ -6,8 +6,9 @@
  * again. startVideo builds the player data on a background thread and then either shows a
  * no-access overlay or configures the player. The video, channel, event and fromEpg fields are the
  * shared state: a channel takes precedence over a video, and the click handlers clear the other
- * one before calling setup. Leaving picture-in-picture sets backStackLost, and from then on finish
- * and onStop remove the task.
+ * one before calling setup. With continuousPlayback set, an event video that ends is followed by
+ * the next item of the event's content, which is started the same way as a clicked video. Leaving
+ * picture-in-picture sets backStackLost, and from then on finish and onStop remove the task.
  */
 package ag.sportradar.android.spott.ui.player
 
@@ -115,9 +116,15 @@
     private var video: Video? = null
     private var channel: Channel? = null
     /**
-     * Passed to the view only while its content list contains the playing video.
+     * Passed to the view only while its content list contains the playing video. With
+     * continuousPlayback, the same list also decides which video follows the playing one.
      */
     private var event: Video.Event? = null
+    /**
+     * Chosen by the caller of start. When set, the end of an event video starts the next item of
+     * the event's content; it has no effect while a channel is playing.
+     */
+    private var continuousPlayback: Boolean = false
     /**
      * Selects both the seek to elapsed program time in startChannel and the "epg" zapping value in
      * playerData.
@@ -152,6 +159,11 @@
         fromEpg = savedInstanceState?.getBoolean("fromEpg")
             ?: intent.getBooleanExtra("fromEpg", false)
 
+        // Read like fromEpg: onSaveInstanceState always writes the key, so a recreated activity
+        // keeps the choice of the last launch.
+        continuousPlayback = savedInstanceState?.getBoolean("continuousPlayback")
+            ?: intent.getBooleanExtra("continuousPlayback", false)
+
         // keep only the channel id; the full channel data is loaded again from the api
         channel?.let {
             channel = Channel(it.id)
@@ -195,6 +207,9 @@
         channel = intent?.getSerializableExtra("channel") as? Channel
         event = intent?.getSerializableExtra("event") as? Video.Event
         fromEpg = intent?.getBooleanExtra("fromEpg", false) ?: false
+        continuousPlayback = intent?.getBooleanExtra("continuousPlayback", false) ?: false
+        // A next event video that is still being checked must not replace the new content.
+        videoPreAccessPageDisposable?.dispose()
         // A reused activity does not get onPostCreate again, so setup has to be started here.
         setup()
     }
@@ -214,6 +229,7 @@
         outState.putSerializable("channel", channel)
         outState.putSerializable("event", event)
         outState.putBoolean("fromEpg", fromEpg)
+        outState.putBoolean("continuousPlayback", continuousPlayback)
     }
 
     override fun onResume() {
@@ -379,8 +395,32 @@
         if (channel != null) {
             startChannel(channel)
         } else if (video != null) {
-            startVideo(video)
-        }
+            // The end screen would compete with the next event video, so it is switched off while
+            // one follows; null keeps the usual setting.
+            val endScreenEnabled = if (nextEventVideo(video) != null) false else null
+            startVideo(video, endScreenEnabled = endScreenEnabled)
+        }
+    }
+
+    /**
+     * Returns the item that follows the given video in the event's content, or null if playback
+     * should stop after it. That is the case without continuousPlayback, while a channel is set,
+     * for a video outside the event and for the last item.
+     */
+    private fun nextEventVideo(current: Video): Video? {
+        // A channel chooses its own programs.
+        if (!continuousPlayback || channel != null) return null
+
+        val content = event?.content ?: return null
+
+        // Compared by id, because the current video may be another instance than the list item.
+        // The last match is used, so a repeated id cannot lead back to an earlier item and
+        // playback always reaches the end of the list.
+        val currentIndex = content.indexOfLast { it.id == current.id }
+        if (currentIndex < 0) return null
+
+        // Example: for the ids 101, 102 and 103, video 101 gives 102 and video 103 gives null.
+        return content.getOrNull(currentIndex + 1)
     }
 
     private fun startChannel(channel: Channel) {
@@ -653,6 +693,10 @@
     }
 
     override fun onChannelClick(channel: Channel, fromEpg: Boolean) {
+        // A video that is still being checked, clicked or next in the event, must not replace the
+        // channel chosen after it.
+        videoPreAccessPageDisposable?.dispose()
+
         // Clearing the video makes startChannel start the channel's content.
         this.video = null
         this.channel = channel
@@ -669,10 +713,18 @@
                 PlayerMode.PRESENTATION -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
         } else if (state is MediaPlaybackState && state == MediaPlaybackState.ENDED) {
-            // With a channel, setup restarts its current content; with only a video, both fields
-            // are now null and nothing starts.
-            video = null
-            setup()
+            val nextVideo = video?.let { nextEventVideo(it) }
+
+            if (nextVideo != null) {
+                // Handled like a click, so the next video passes the same checks as one that the
+                // viewer picks.
+                onVideoClick(nextVideo)
+            } else {
+                // With a channel, setup restarts its current content; with only a video, both
+                // fields are now null and nothing starts.
+                video = null
+                setup()
+            }
         }
     }
 
@@ -728,12 +780,22 @@
 
     companion object {
 
-        fun start(context: Context, video: Video, event: Video.Event? = null) {
+        /**
+         * Plays the given video. With continuousPlayback, the items that follow it in the event's
+         * content are played after it, one by one; this needs an event that contains the video.
+         */
+        fun start(
+            context: Context,
+            video: Video,
+            event: Video.Event? = null,
+            continuousPlayback: Boolean = false
+        ) {
             // No channel extra is set, so onCreate takes the video path.
             val intent = Intent(context, PlayerActivity::class.java)
                 .apply {
                     putExtra("video", video)
                     putExtra("event", event)
+                    putExtra("continuousPlayback", continuousPlayback)
                 }
             context.startActivity(intent)
         }
